The three RFID cancel/replace screens (holding, cancel card and replace card) are meant to share the same spacing and surface background, but that shared look is written out in full once per screen. Changing it means making the same change three times, and missing one leaves the screens visibly different as the content switches between them. The choice between screens is also nested, so it is hard to see which state leads where. The shared look should be defined once and the three states should read as equals. What is rendered, and the failure for an unknown state, must stay as they are.

The body of invoke picks one of three screens from the screen state and hands each a modifier. That modifier is spelled out as one long expression: the values 16 and 8, the PaddingValues held in the field called modifier, R.color.surface_base and a rectangle shape. The expression appears three times, in the arguments to holdingScreen, CancelCardContent and ReplaceCardContent. The only thing that differs between the copies is the local variable the composer is held in: composerImpl, composerImpl2 or composerImpl3.

Those three locals are where the repetition starts. Each branch casts composer to the type it already has and gives the result a new name, so expressions that are identical in meaning stop being identical in text. A search for one copy does not match the other two exactly, and a reader has to compare three very long lines to be sure that nothing differs. Once every branch simply uses composer, it is plain that the three arguments are the same thing.

The structure adds to this. The holding case sits at the top level, the cancel card case sits inside its else, and the replace card case sits inside a further else, after a negated instanceof that throws. So three states of equal standing appear at three different depths, and the failure path comes before the last successful one. That matters more than usual here because the type names do not help: RfidRefundScreenMarker leads to the cancel card, and RfidCancelRefundScreen leads to the replace card. An existing comment warns about exactly that, and a flat chain lets the mapping be read straight down.

My plan is a private method, contentModifier, that takes the composer and returns the whole expression, plus an if / else-if chain with the throw in the final else. I declare the return type as Modifier, which is probably what the three fragment methods accept already, since they are given the result of this very expression. If that assumption is wrong, it shows up as a compile error and not as a change on screen.

The tempting alternative is to build the modifier once at the top of invoke, before the branches, and pass a local to whichever screen is chosen. I rule that out because the surface colour is looked up with the composer as an argument, and today that lookup happens after startReplaceGroup in each branch. Moving it ahead would put it outside the group and would also run it for an unknown state that is about to throw. With a method, each branch still makes the call between its own startReplaceGroup and endReplaceGroup, and I state that requirement in the method's comment because its signature cannot enforce it.

Another option is to go further and fold the group handling into something shared, so that each branch only supplies its content call. I do not think that pays off. The content calls take different arguments, so the shared piece would need a callback for each screen, and the group keys would move away from the calls they belong to. Three short start, render, end sequences are easy to read once the long expression is out of them.

Take a state that is an RfidRefundScreenMarker. At present the first instanceof fails, the nested one succeeds, group 292293954 opens, the modifier is built from 16, 8 and the rest, CancelCardContent runs with 384 as its last argument, and the group closes. Afterwards the else-if matches, the same key opens, contentModifier yields the same expression, CancelCardContent receives the same arguments with the same 384, and the group closes. The difference appears when someone changes the 16 to 24: today, touching only the cancel card line leaves the holding and replace screens at 16, whereas with a single definition all three move to 24 together.

Take instead a state of some fourth subtype. Today it fails both positive checks, reaches the negated check against RfidCancelRefundScreen, and throws what cg.a_2.s returns for -1237525118, the composer and false, with no replace group opened. In the flat chain it falls through to the last else and throws the result of the same call with the same three arguments, again before any group opens. The null behaviour is also unaffected, since getClass() on the state still runs ahead of the first instanceof.

The numeric details need care because Compose matches groups by position and key. The keys 291476701, 292293954 and 293506519 have to stay attached to the same screens, and the trailing integers have to stay 0 for the holding screen and 384 for the other two. I keep all of them as literals at their call sites, where they can be checked against the branch they sit in.

A few comments have to follow. The class description says every branch builds its own modifier, which stops being accurate, so it should point to the single definition. The field named modifier actually holds PaddingValues, and that becomes more confusing once a real Modifier type is in the same class. The field is public, so I leave its name alone and explain it in a short comment. The constructor keeps its parameters, so RfidCancelReplaceContent2.kt, which constructs this class, needs no change.

A test worth having would compose each of the three states and check that the matching screen appears with the same surface background and the same spacing, and that moving from one state to another does not upset composition. A second case should feed in an unrecognised state and expect the throw. The fragment is used directly here, so this probably fits best as a UI test, and whether the project has a suitable setup for one still has to be checked.

@@ -4,13 +4,16 @@
  * RfidCancelRefundState shows the fragment's holdingScreen. RfidRefundScreenMarker shows
  * CancelCardContent with the price flag, snackbar host, cancel card state and cancel and replace
  * callbacks. RfidCancelRefundScreen shows ReplaceCardContent with the enabled flag, the same
- * snackbar host, the price state and the confirm and dismiss callbacks. Every branch builds its
- * modifier from the same 16 and 8 values, the PaddingValues, R.color.surface_base and a rectangle
- * shape, each inside a replace group with a distinct key.
+ * snackbar host, the price state and the confirm and dismiss callbacks. All three screens take the
+ * modifier from contentModifier, built from 16, 8, the PaddingValues, R.color.surface_base and a
+ * rectangle shape, and each is composed inside a replace group with a distinct key.
  */
 package com.selrania.views.home.settings.rfid;
 
 import androidx.compose.material3.SnackbarHostState;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.RectangleShapeKt;
 
 import com.selrania.R;
 import com.selrania.viewmodel.RfidCancelReplaceViewModel;
@@ -28,6 +31,9 @@
 public final class RfidCancelReplaceContent implements Function4 {
 
     public final RfidReplaceCancelFragment fragment;
+    /**
+     * Holds PaddingValues despite its name. contentModifier turns it into the actual Modifier.
+     */
     public final PaddingValues modifier;
     /**
      * showPrice reaches only CancelCardContent and isEnabled only ReplaceCardContent, while
@@ -61,41 +67,43 @@
         this.onDismiss = function02;
     }
 
+    /**
+     * Builds the modifier shared by all three screens. The surface color is looked up with the
+     * composer, so call this only after the branch has opened its replace group.
+     */
+    private Modifier contentModifier(Composer composer) {
+        return androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.n(16, 8, androidx.compose.foundation.layout.d_2.c), this.modifier), u30.b_2.s(composer, R.color.surface_base), RectangleShapeKt.getRectangleShape());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.animation.AnimatedContentScope boxScopeReceiver = (androidx.compose.animation.AnimatedContentScope) obj;
         RfidCancelReplaceViewModel.RfidCancelRefundScreenState rfidCancelRefundScreenState = (RfidCancelReplaceViewModel.RfidCancelRefundScreenState) obj2;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         boxScopeReceiver.getClass();
         // getClass() on the scope and state throws NullPointerException for a null value, before
         // any replace group opens.
         rfidCancelRefundScreenState.getClass();
         if (rfidCancelRefundScreenState instanceof RfidCancelRefundState) {
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            composerImpl.startReplaceGroup(291476701);
-            this.fragment.holdingScreen(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.n(16, 8, androidx.compose.foundation.layout.d_2.c), this.modifier), u30.b_2.s(composerImpl, R.color.surface_base), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composerImpl, 0);
-            composerImpl.endReplaceGroup();
-        } else {
+            composer.startReplaceGroup(291476701);
+            this.fragment.holdingScreen(contentModifier(composer), composer, 0);
+            composer.endReplaceGroup();
+        } else if (rfidCancelRefundScreenState instanceof RfidRefundScreenMarker) {
             // RfidRefundScreenMarker leads to CancelCardContent, while RfidCancelRefundScreen
             // below leads to ReplaceCardContent, so go by this mapping rather than by the type
             // names when changing either screen.
-            if (rfidCancelRefundScreenState instanceof RfidRefundScreenMarker) {
-                androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
-                composerImpl2.startReplaceGroup(292293954);
-                this.fragment.CancelCardContent(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.n(16, 8, androidx.compose.foundation.layout.d_2.c), this.modifier), u30.b_2.s(composerImpl2, R.color.surface_base), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), this.showPrice, this.hostState, this.cancelCardState, this.onCancelClick, this.onReplaceClick, composerImpl2, 384);
-                composerImpl2.endReplaceGroup();
-            } else {
-                // A state of any other subtype throws the value returned by cg.a_2.s, so adding a
-                // subtype needs a branch here.
-                if (!(rfidCancelRefundScreenState instanceof RfidCancelRefundScreen)) {
-                    throw cg.a_2.s(-1237525118, (androidx.compose.runtime.Composer) composer, false);
-                }
-                androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) composer;
-                composerImpl3.startReplaceGroup(293506519);
-                this.fragment.ReplaceCardContent(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.n(16, 8, androidx.compose.foundation.layout.d_2.c), this.modifier), u30.b_2.s(composerImpl3, R.color.surface_base), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), this.isEnabled, this.hostState, this.priceState, this.onConfirm, this.onDismiss, composerImpl3, 384);
-                composerImpl3.endReplaceGroup();
-            }
+            composer.startReplaceGroup(292293954);
+            this.fragment.CancelCardContent(contentModifier(composer), this.showPrice, this.hostState, this.cancelCardState, this.onCancelClick, this.onReplaceClick, composer, 384);
+            composer.endReplaceGroup();
+        } else if (rfidCancelRefundScreenState instanceof RfidCancelRefundScreen) {
+            composer.startReplaceGroup(293506519);
+            this.fragment.ReplaceCardContent(contentModifier(composer), this.isEnabled, this.hostState, this.priceState, this.onConfirm, this.onDismiss, composer, 384);
+            composer.endReplaceGroup();
+        } else {
+            // A state of any other subtype throws the value returned by cg.a_2.s, so adding a
+            // subtype needs a branch above.
+            throw cg.a_2.s(-1237525118, composer, false);
         }
         return Unit.INSTANCE;
     }
